Setting a member's permissions today means supplying every one of them on each request, even when the caller wants to change just one. The caller has to know the current value of all the others and send them back, and a stale value quietly overwrites a setting someone else has just changed.

Please make it possible to send a change for only the permissions the caller names, leaving the rest out of the request entirely. The endpoint and field names stay as they are, and existing calls that send the full set must keep working exactly as before.

The request for member permissions, membersOfAuthority, takes seven permission arguments followed by userId, and every permission is a primitive int. A primitive always has a value, so Retrofit always writes a form field for it. The signature gives a caller no way to say "leave this one alone"; the nearest thing is to repeat whatever value the caller believes is current.

That belief is the weak spot. Suppose an administrator opens a member's settings, and a second administrator changes shakeShoot for the same member a moment later. If the first one then changes only radioAccess, the request still carries the shakeShoot value read earlier, and the second administrator's change is overwritten. Nothing in the request tells the server which of the seven values were meant and which merely came along.

Take member 42, with the intention of setting radioAccess to 1. Under the present signature a call might be membersOfAuthority(0, 1, 0, 1, 0, 0, 1, 42). The form body is childDispatcher=0, limitVideoViewing=1, monitoringUser=0, radioAccess=1, restrictedChannelCall=0, restrictedTemporaryCall=0, shakeShoot=1 and userId=42. Six of those eight fields are there only because the method demands them. With the new request, the caller builds an AuthorityChanges, sets radioAccess to 1 and passes its fields with 42, and the body is radioAccess=1 and userId=42, nothing more.

The simplest route would be to turn the seven ints into Integer and let callers pass null, since Retrofit skips a null form field just as it skips a null query parameter. I decide against it for two reasons. A call would become a row of nulls with one number somewhere in the middle, and being off by one position would change a different permission without any complaint from the compiler. It would also alter a signature that callers already use, and although an int boxes silently, an argument of a narrower type such as short would stop compiling.

So I leave membersOfAuthority as it is and put a second request beside it, changeMembersOfAuthority, which posts to the same path with the same encoding. It takes a @FieldMap for the permissions and keeps userId as an ordinary @Field, because the member's id is never optional. A separate name also makes the intent clear at the call site: one method states the whole set, the other states a change.

A bare map parameter would push the field names onto every caller as string literals, and a misspelt key would go out as a field the server probably ignores. AuthorityChanges exists to prevent that. It has one method per permission, named after the form field it writes, and each returns the object itself so several can be chained. The spellings in it have to match the seven @Field names exactly, and that is the one place where a slip would be easy to make and hard to notice.

I consider making AuthorityChanges a map itself, so that it could be passed directly. That would expose put to callers and bring back the arbitrary keys I am trying to avoid, including a userId key that would clash with the separate argument. Keeping the map private and handing it over through toFields costs callers one short call and keeps the set of possible keys closed. The setters take int, so a null value cannot get in either, which matters because Retrofit rejects a null value in a field map rather than skipping it.

toFields returns a copy. Retrofit does not turn the arguments into a request when the interface method is called; it does so when the Call is executed or enqueued. If the method handed out the live map, a caller who reused one AuthorityChanges for a second member and set another permission on it could change a first request that was still waiting to be sent. With a copy, each Call keeps the values it was created with.

The map is a LinkedHashMap, so the fields go out in the order in which they are first set. A form endpoint should not care about order, but a predictable body is easier to read in a traffic log and easier to compare in a test. Setting the same permission twice keeps a single field holding the later value. A caller who sets all seven in the order of the existing signature gets the same body that membersOfAuthority produces.

An AuthorityChanges with nothing set yields an empty map, and the request then carries only userId. I let that through instead of raising an exception, since it asks for no change and the server is in a better position to answer it. The larger open question is on the server too: this endpoint has presumably always received all seven fields, so whether it leaves an absent permission untouched, or treats it as zero or as an error, still has to be checked before any screen relies on the new request. The client cannot settle that by itself.

Some comments have to follow. The header says that UserServiceAPI wraps each call, which stops being strictly true once there is a request it has no wrapper for, so I word it more loosely and mention both ways of sending permissions. The comment on membersOfAuthority should say that it sends everything and point to the alternative. UserServiceAPI obtains its UserAPI through retrofit.create, and that line needs no change, because a nested class does not affect how Retrofit implements the interface. It will probably want a wrapper of its own for the new request later.

A test should build the interface against a mock server or a capturing call factory and check the encoded body. The cases worth pinning down are one permission, which must give exactly that field plus userId; all seven in order, which must equal the body from membersOfAuthority; and a repeated setter, which must leave one field. One further case should create a Call, set another permission on the same AuthorityChanges, and confirm that the earlier Call still sends only what it was given.

@@ -3,18 +3,22 @@
  * SMS codes, password changes and resets, profile edits and notices. Parameters travel in one of
  * three ways: form fields under @FormUrlEncoded, URL query parameters on a POST, or a RequestBody
  * built by the caller and sent as is. Query-based methods put their values in the URL, and
- * Retrofit drops any query parameter whose value is null. UserServiceAPI builds the implementation
- * in onCreateService and wraps each call.
+ * Retrofit drops any query parameter whose value is null. Member permissions go out either as the
+ * full set or, with AuthorityChanges, as only the ones the caller names. UserServiceAPI builds the
+ * implementation in onCreateService and wraps calls to it.
  */
 package com.ixlanex.et.web.tob.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -23,6 +27,8 @@
 
     /**
      * 设置成员权限
+     * Always sends all seven permissions; to send only some of them, use
+     * {@link #changeMembersOfAuthority}.
      */
     @FormUrlEncoded
     @POST("dispatcher/api/user/membersOfAuthority")
@@ -34,6 +40,16 @@
                                                  @Field("restrictedTemporaryCall") int restrictedTemporaryCall,
                                                  @Field("shakeShoot") int shakeShoot,
                                                  @Field("userId") long userId);
+
+    /**
+     * 修改部分成员权限
+     * Sends only the permissions in the map, which comes from {@link AuthorityChanges#toFields()};
+     * the others are left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("dispatcher/api/user/membersOfAuthority")
+    Call<RespWrapper<String>> changeMembersOfAuthority(@FieldMap Map<String, Integer> changes,
+                                                       @Field("userId") long userId);
 
     /**
      * 校验账号和手机号
@@ -107,4 +123,55 @@
      */
     @POST("dispatcher/api/user/sendMessageNotice")
     Call<RespWrapper<String>> sendMessageNotice(@Body RequestBody body);
+
+    /**
+     * 要修改的成员权限
+     * Holds only the permissions set on it; setting one again replaces its value.
+     */
+    final class AuthorityChanges {
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        public AuthorityChanges childDispatcher(int childDispatcher) {
+            fields.put("childDispatcher", childDispatcher);
+            return this;
+        }
+
+        public AuthorityChanges limitVideoViewing(int limitVideoViewing) {
+            fields.put("limitVideoViewing", limitVideoViewing);
+            return this;
+        }
+
+        public AuthorityChanges monitoringUser(int monitoringUser) {
+            fields.put("monitoringUser", monitoringUser);
+            return this;
+        }
+
+        public AuthorityChanges radioAccess(int radioAccess) {
+            fields.put("radioAccess", radioAccess);
+            return this;
+        }
+
+        public AuthorityChanges restrictedChannelCall(int restrictedChannelCall) {
+            fields.put("restrictedChannelCall", restrictedChannelCall);
+            return this;
+        }
+
+        public AuthorityChanges restrictedTemporaryCall(int restrictedTemporaryCall) {
+            fields.put("restrictedTemporaryCall", restrictedTemporaryCall);
+            return this;
+        }
+
+        public AuthorityChanges shakeShoot(int shakeShoot) {
+            fields.put("shakeShoot", shakeShoot);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is still to be sent.
+         */
+        public Map<String, Integer> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
